The city list adapter works out which group and city sits at each row by walking every group from the start, separately in getItemCount, getItemViewType, onBindViewHolder and getIndexInfo. Every bind and every type lookup costs a full walk, and the four walks have to be kept in step by hand. Only the header comment guards that, so one slip shows wrong letters or crashes on a cast. The row layout should be worked out once and shared by all four. There should also be a way to give the adapter a new city list without building a new adapter, since the layout is no longer read live.

Today the adapter has no stored picture of its rows. The header comment says so: getItemCount, getItemViewType, onBindViewHolder and getIndexInfo each walk the groups in order with a running counter to map a position to a group and a city. Each of them repeats the same rule: row 0 is the header, then each group takes one letter row followed by one row per city.

That repetition costs two things. The first is work. getItemViewType runs for every row RecyclerView lays out, and onBindViewHolder for every row it binds. Both start at the first group and count up to the position. onBindViewHolder does not even stop after it finds the row. Its comment admits that the loop keeps going, and only the fact that count has passed position keeps it from binding anything else. For a long city list near the end of the alphabet, every scroll step walks almost the whole list twice.

The second is fragility. The four loops are written differently. getItemViewType returns as soon as it matches. onBindViewHolder puts the city loop in an else branch and never breaks. getItemCount counts groups first and adds cities after. getIndexInfo starts its own counter at 1. If any one of them drifts, for example if someone skips empty groups in one place only, the type returned for a position no longer matches the holder bound there. The casts to CityWordViewHolder or CityItemViewHolder in onBindViewHolder then fail at run time. The header comment is the only thing holding them together.

I want one place that lays out the rows, and the other methods should only read from it. The natural shape is a small table built once: for each adapter position, its view type, its group index and its city index within the group. A separate array holds, for each group, the row of its letter row. I build it in a private buildRows method. The constructor calls it right after it reads currentCity and cities. The rule lives in one loop there: row 0 is TYPE_HEADER with group and city set to -1. Then each group gets a TYPE_WORD row with its group index and city -1, followed by TYPE_CITY rows carrying the group index and j.

I use four parallel int arrays instead of a list of small row objects. The file already models rows only by the three int type constants, and an int per field is all a row needs. Arrays keep lookups to a single index and add no new class next to the three holders. A sparse map keyed by position would also work. But the positions are dense from 0 to the count minus one, so a plain array is the direct fit.

With the table in place, getItemCount just returns rowTypes.length. getItemViewType returns rowTypes[position] when the position lies inside the table, and otherwise falls back to super.getItemViewType as it does today. getIndexInfo loops over the groups, compares getIndex() with the requested letter as before, and returns groupRows[i], or -1 when nothing matches. onBindViewHolder keeps its position 0 branch for the header untouched. For every other position it reads the group from rowGroups. If rowTypes says TYPE_WORD, it sets the letter. Otherwise it fetches the city from rowCities and wires the same click listener that the current code builds for a city row. No loop is left in any of them.

Take the example the comments already use: group A with 2 cities and group B with 3. buildRows sizes the table as 1 + 2 groups + 5 cities = 8. That is the same 8 that getItemCount gives today from 2 + 5 + 1. The rows come out as header at 0, A's letter at 1, A's cities at 2 and 3, B's letter at 4 and B's cities at 5, 6 and 7. Binding position 7 today counts 1 through 7 across both groups. With the table it reads type TYPE_CITY, group 1 and city 2, which is B's third city, in constant time. getIndexInfo("B") today adds 1 + 1 + 2 and returns 4. With the table it finds B at group 1 and returns groupRows[1], which is 4. getIndexInfo("Z") still returns -1.

The null case has to keep working. When cities is null, getItemCount returns 1 today, and the other methods never reach the list. buildRows treats a null list as zero groups. That gives a one-row table holding only the header and an empty groupRows, so getItemCount still returns 1. getIndexInfo's loop runs zero times and returns -1, just as the old cities != null check made it do. The arrays start as empty arrays rather than null. That way nothing can see a null table, even though the constructor always builds one.

There is a real difference in timing for malformed data. A group whose getCity() is null already makes today's getItemCount throw a NullPointerException the first time RecyclerView asks for the count. buildRows calls getCity().size() too, so the same data now throws when the adapter is constructed. It is the same exception for the same input, only earlier. I think that is the better place for it, and I do not want to quietly hide such groups, because that would change which rows appear.

A position outside the table behaves a little differently in onBindViewHolder. Today it binds nothing for such a position. Now the array read would throw. RecyclerView only binds positions below getItemCount, and that count is the table length itself, so the two cannot disagree any more. That agreement is the point of the change. getItemViewType gets an explicit range check and keeps its super fallback, and I update its comment to speak of the table instead of "past the last city".

The table is a snapshot, and that is the one thing a caller could notice. getCities still returns the live list. Today, if someone changed that list and then called notifyDataSetChanged, the walks would pick up the change. With a stored table they would not. So I add a public setCityListInfo(CityListInfo). It replaces currentCity and cities exactly as the constructor does, rebuilds the table and calls notifyDataSetChanged. I document on getCities that changes to the returned list only show after setCityListInfo. The activity creates the adapter with new CityListAdapter(this, cityListInfo), sets itself as listener and asks getIndexInfo for a letter's row, or uses 0 for "#". All of that keeps its signatures and results. The new method is only for callers that want to refresh in place.

The header comment at the top also has to change. It currently says the four methods walk the groups with a running counter and must stay in step. After this, it should say that buildRows lays the rows out once and the other methods read the table. The inline comments in getIndexInfo, onBindViewHolder and getItemCount keep their worked examples but point at the table.

A test should pin down the layout for the A/B example. It should check that getItemCount is 8 and that getItemViewType gives header, word, city, city, word, city, city, city for positions 0 to 7. getIndexInfo should give 1 for "A", 4 for "B" and -1 for an unknown letter. A null city list should give a count of 1. After setCityListInfo with a different list, the count and the letter rows should match the new data.

@@ -1,8 +1,9 @@
 /*
  * Lays out a city picker as one flat RecyclerView list. Row 0 is the current location; after it,
- * each group adds a letter row followed by one row per city in the group. getItemCount,
- * getItemViewType, onBindViewHolder and getIndexInfo all walk the groups in the same order with a
- * running counter to map a position to a group and city, so they must stay in step. Taps on the
+ * each group adds a letter row followed by one row per city in the group. buildRows lays these
+ * rows out once into a table of view type, group and city per position, and getItemCount,
+ * getItemViewType, onBindViewHolder and getIndexInfo only read that table, so the layout rule
+ * lives in one place. New data goes through setCityListInfo, which rebuilds the table. Taps on the
  * header and on a city both reach the single CityClickListener with a CityBean.
  */
 package adapter;
@@ -32,35 +33,91 @@
     CityClickListener cityClickListener;
     CityListInfo.CurrentCityBean currentCity;
     private List<CityListInfo.CitysBean> cities;
+    /** View type of every adapter position, filled by buildRows. */
+    private int[] rowTypes = new int[0];
+    /** Group of every position, or -1 for the header row. */
+    private int[] rowGroups = new int[0];
+    /** City within its group for city rows, or -1 for the header and letter rows. */
+    private int[] rowCities = new int[0];
+    /** Position of each group's letter row, in group order. */
+    private int[] groupRows = new int[0];
 
 
     public CityListAdapter(Context c, CityListInfo cityListInfo) {
         this.context = c;
         this.currentCity = cityListInfo.getCurrentCity();
         this.cities = cityListInfo.getCitys();
+        buildRows();
+    }
+
+    /** Replaces the current location and the city groups, rebuilds the rows and refreshes the list. */
+    public void setCityListInfo(CityListInfo cityListInfo) {
+        this.currentCity = cityListInfo.getCurrentCity();
+        this.cities = cityListInfo.getCitys();
+        buildRows();
+        notifyDataSetChanged();
     }
 
     public void setCityClickListener(CityClickListener cityClickListener) {
         this.cityClickListener = cityClickListener;
     }
 
+    /**
+     * The groups the rows were laid out from. Changes made to this list show only after
+     * setCityListInfo, since the rows are laid out once per data set.
+     */
     public List<CityListInfo.CitysBean> getCities() {
         return cities;
     }
 
     /** The row of the letter row of the group under index, or -1 when no group has it. */
     public int getIndexInfo(String index) {
-        // Row 0 is the header, so the first letter row is row 1, and each group then takes one
-        // letter row plus its cities. With group A (2 cities) and group B (3 cities), A is at row
-        // 1 and B at 1 + 1 + 2 = 4.
+        // groupRows holds each group's letter row as laid out by buildRows. With group A
+        // (2 cities) and group B (3 cities), A is at row 1 and B at 1 + 1 + 2 = 4.
+        for (int i = 0; i < groupRows.length; i++) {
+            if (cities.get(i).getIndex().equals(index)) {
+                return groupRows[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lays out every row once: row 0 is the header, then each group takes a letter row followed
+     * by one row per city. With no groups only the header row exists.
+     */
+    private void buildRows() {
+        int groupCount = cities == null ? 0 : cities.size();
+        int rowCount = 1 + groupCount;// 当前定位 + 首字母
+        for (int i = 0; i < groupCount; i++) {
+            rowCount += cities.get(i).getCity().size();
+        }
+        int[] types = new int[rowCount];
+        int[] groups = new int[rowCount];
+        int[] cityIndexes = new int[rowCount];
+        int[] letters = new int[groupCount];
+        types[0] = TYPE_HEADER;
+        groups[0] = -1;
+        cityIndexes[0] = -1;
         int row = 1;
-        for (int i = 0; cities != null && i < cities.size(); i++) {
-            if (cities.get(i).getIndex().equals(index)) {
-                return row;
+        for (int i = 0; i < groupCount; i++) {
+            letters[i] = row;
+            types[row] = TYPE_WORD;
+            groups[row] = i;
+            cityIndexes[row] = -1;
+            row++;
+            int size = cities.get(i).getCity().size();
+            for (int j = 0; j < size; j++) {
+                types[row] = TYPE_CITY;
+                groups[row] = i;
+                cityIndexes[row] = j;
+                row++;
             }
-            row += 1 + cities.get(i).getCity().size();
-        }
-        return -1;
+        }
+        rowTypes = types;
+        rowGroups = groups;
+        rowCities = cityIndexes;
+        groupRows = letters;
     }
 
     @Override
@@ -100,33 +157,25 @@
                 }
             });
         } else {
-            // Walks the same order as getItemViewType: each group's letter row takes the next
-            // count, then its cities do. With groups A (2 cities) and B (3 cities), position 3 is
-            // A's second city and position 4 is B's letter row. After a match, count only rises
-            // past position, so later iterations bind nothing more.
-            int count = 0;
-            for (int i = 0; i < cities.size(); i++) {
-                if (position == ++count)// 首字母
-                {
-                    ((CityWordViewHolder) viewHolder).wordText.setText(cities.get(i).getIndex());
-                } else {
-                    List<CityListInfo.CitysBean.CityBean> city = cities.get(i).getCity();
-                    for (int j = 0; j < city.size(); j++) {
-                        if (position == ++count) {
-                            final CityListInfo.CitysBean.CityBean cityBean = city.get(j);
-                            CityItemViewHolder cityViewHolder = (CityItemViewHolder) viewHolder;
-                            cityViewHolder.cityName.setText(cityBean.getKeyword());
-                            cityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (cityClickListener != null) {
-                                        cityClickListener.cityClick(cityBean);
-                                    }
-                                }
-                            });
+            // The row table from buildRows says whether this is a letter row or a city row and
+            // which group and city it belongs to. With groups A (2 cities) and B (3 cities),
+            // position 3 is A's second city and position 4 is B's letter row.
+            int group = rowGroups[position];
+            if (rowTypes[position] == TYPE_WORD)// 首字母
+            {
+                ((CityWordViewHolder) viewHolder).wordText.setText(cities.get(group).getIndex());
+            } else {
+                final CityListInfo.CitysBean.CityBean cityBean = cities.get(group).getCity().get(rowCities[position]);
+                CityItemViewHolder cityViewHolder = (CityItemViewHolder) viewHolder;
+                cityViewHolder.cityName.setText(cityBean.getKeyword());
+                cityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (cityClickListener != null) {
+                            cityClickListener.cityClick(cityBean);
                         }
                     }
-                }
+                });
             }
         }
 
@@ -134,40 +183,18 @@
 
     @Override
     public int getItemCount() {
-        // With no groups only the header row exists. getItemViewType and onBindViewHolder reach
-        // the list only for positions above 0, so they never touch it in this case.
-        if (cities == null) {
-            return 1;
-        } else {
-            // Starts with one letter row per group, then adds every city, and the final +1 is the
-            // header. Groups of 2 and 3 cities give 2 + 5 + 1 = 8 rows.
-            int cityCount = cities.size();// 首字母
-            for (int i = 0; i < cities.size(); i++) {
-                cityCount += cities.get(i).getCity().size();
-            }
-            return cityCount + 1;// 包括当前定位
-        }
+        // The header plus one letter row per group and one row per city, as laid out by
+        // buildRows; with no groups only the header row exists. Groups of 2 and 3 cities give
+        // 1 + 2 + 5 = 8 rows.
+        return rowTypes.length;// 包括当前定位
     }
 
     @Override
     public int getItemViewType(int position) {
-        int count = 0;
-        if (position == 0) {
-            return TYPE_HEADER;
-        } else {
-            for (int i = 0; i < cities.size(); i++) {
-                if (position == ++count) {
-                    return TYPE_WORD;
-                }
-                List<CityListInfo.CitysBean.CityBean> city = cities.get(i).getCity();
-                for (int j = 0; j < city.size(); j++) {
-                    if (position == ++count) {
-                        return TYPE_CITY;
-                    }
-                }
-            }
-        }
-        // Reached only for a position past the last city, which getItemCount never produces.
+        if (position >= 0 && position < rowTypes.length) {
+            return rowTypes[position];
+        }
+        // Reached only for a position outside the row table, which getItemCount never produces.
         return super.getItemViewType(position);
     }
 
